The evaluator always sends the same fixed reference text and always runs in real-time mode, because both values are hard-coded where the request config is built. A caller that wants the learner's speech scored against a different passage, or wants a session that is not real-time, has no way to ask for it short of changing this class. Callers should be able to choose the reference text and the real-time mode for the next session. Today's behaviour stays the default, and an empty reference text falls back to it instead of reaching the engine.

Every call to prepareEngine builds a fresh RecognitionRequestConfig and fills it with constants: the source tag, the operation type, the reference text "audioNum", the WebSocket settings, the uid and cuid from EmptyValues.INSTANCE, runZybEvaluator, and setRealTimeMode(true). The uid and cuid vary at run time because they are read on each call. The reference text and the real-time flag never vary. Nothing a caller does can change what the engine evaluates the speech against, or whether the session runs in real-time mode.

That is the gap. The reference text is the main input of an evaluation besides the audio itself, and it is fixed for every session this class will ever run. The class is otherwise set up in a way that makes configuring it cheap: start calls prepareEngine on every call, and prepareEngine destroys any previous engine and builds a new config. So any value held in a field and read inside prepareEngine takes effect on the very next start, with no extra plumbing.

I want two per-instance options, the reference text and the real-time mode, each with a setter and a getter, in the same plain-field style as setContext and setCallback. Their defaults are exactly what is hard-coded today: "audioNum" and true. The caller probably configures this object once after construction with setContext and setCallback, and then drives it with start, stopEngine, cancelRecognition and release. That caller keeps getting the same request it gets now without touching anything.

I also considered making these parameters of start or prepareEngine. Both are public, and the existing caller uses the no-argument start. Adding arguments would either break that caller or push me toward an overload pair, and the file already treats configuration as state set before start: the context and the callback work that way. Another option was to expose the whole requestConfig so callers could tweak it. That does not work, because prepareEngine replaces requestConfig on every call, so any outside change would be thrown away at the next start. Fields read inside prepareEngine are the approach that fits how the class already works.

I am deliberately leaving the source tag, the operation type, the recognition URL and the WebSocket settings alone. They describe how this app talks to the evaluation service, not what a given session evaluates. Changing them from outside would be a different and riskier feature. The recognition URL in particular stays exactly as it is. The uid and cuid handling also stays as it is.

The default reference text needs a name, because the setter's fallback and the field initializer both use it. I will add a public constant DEFAULT_REF_TEXT holding "audioNum". Making it public lets a caller restore the default explicitly, or compare against it, without repeating the literal. The realTimeMode default is just true in the field initializer, since there is no separate fallback path for a boolean.

Null and empty reference text is the main edge case. Passing null to requestConfig.setRefText would hand the SDK a value it has never received from this class. A blank string would send an evaluation against nothing. Neither is a useful request, and the class's habit is to keep working rather than throw: start swallows its exceptions and only prints them. So the setter treats null, an empty string, and a string that is only whitespace (checked with trim().isEmpty()) as a request for the default. A non-blank value is stored exactly as given, without trimming, because surrounding spaces or punctuation might matter to the evaluator and it is not this class's job to rewrite the text. The getter therefore never returns null or an empty string.

Timing matters for the documentation. The options are read when prepareEngine builds the config. Changing them while an engine is running does not touch that engine's config. The change applies the next time start or prepareEngine runs. I will say this in the setters' javadoc, and also in the start and prepareEngine comments, since those comments describe what each call reads. The class header comment says prepareEngine "builds a real-time WebSocket RecognitionRequestConfig". Once real-time mode can be turned off, that is no longer always true, so the header needs to describe the config as built from the caller's choices, with "audioNum" in real-time mode as the default.

Concretely, under the present lines, a caller that wants "one two three" evaluated still gets a config with ref text "audioNum" and real-time mode true, whatever it does. Under the new lines, calling setRefText("one two three") and then start builds a config with ref text "one two three" and real-time mode true. If setRealTimeMode(false) was also called, real-time mode is false as well. Calling setRefText(null) or setRefText("   ") and then start builds a config with ref text "audioNum", which is the same request as today. A caller that never calls either setter gets byte-for-byte the same request as now.

The callback side needs no change. onRecordStart already receives isRealtime and ignores it, and the rest of the forwarding to IVoiceRecogCallBack does not depend on either option. percent and the volume scaling are untouched. So is the order of operations in prepareEngine: SDK init, destroying the old engine, building the config, attaching the callback, creating the engine through engineFactory.

Thread-safety is the same as for the existing context and callback fields: plain fields, no synchronisation. The existing caller probably configures and drives this object from one place, so I will not introduce volatile or locks for these two fields alone, which would be inconsistent with the rest of the class.

The changes are small and local. The constant goes at the top of the class, next to the other fields. The two option fields, with short comments, go after initialized. The setters and getters go right after setContext, beside the other configuration method. In prepareEngine, the two hard-coded arguments are replaced with the fields. Then there are the four comment updates: header, start, prepareEngine, and the field docs. No import is needed, since only String methods are involved.

A test should cover four things. First, with no setters called, the config passed to createEvaluateEngine carries "audioNum" and real-time mode true, which needs a fake EngineFactory from ServiceFactory to capture the config. Second, setRefText("one two three") followed by start produces a config with that text. Third, null, empty and whitespace-only input all make getRefText return "audioNum" and produce a config with "audioNum". Fourth, setRealTimeMode(false) is reflected in the next config, and a setter called after start leaves the current config unchanged until start is called again.

@@ -1,6 +1,7 @@
 /*
- * Wraps a speech evaluation engine. prepareEngine initializes the SDK once, builds a real-time
- * WebSocket RecognitionRequestConfig, and creates the engine through an EngineFactory obtained
+ * Wraps a speech evaluation engine. prepareEngine initializes the SDK once, builds a WebSocket
+ * RecognitionRequestConfig from the reference text and real-time mode chosen by the caller (by
+ * default "audioNum" in real-time mode), and creates the engine through an EngineFactory obtained
  * from ServiceFactory. The config's RecognitionCallback forwards record start, stop, errors,
  * results and volume to the IVoiceRecogCallBack set by setCallback, and ignores the other events.
  * Both configs are built from the context set by setContext. start rebuilds the engine on every
@@ -22,6 +23,12 @@
 import org.json.JSONException;
 
 public class VoiceEvaluator2 {
+    /**
+     * Reference text sent with the evaluation request when the caller has not chosen one, or has
+     * passed a null or blank text to setRefText.
+     */
+    public static final String DEFAULT_REF_TEXT = "audioNum";
+
     private EvaluateEngine engine;
     private Context context;
     private RecognitionRequestConfig requestConfig;
@@ -32,6 +39,14 @@
      * the next prepareEngine retries.
      */
     private boolean initialized = false;
+    /**
+     * Reference text for the next engine built by prepareEngine; never null or blank.
+     */
+    private String refText = DEFAULT_REF_TEXT;
+    /**
+     * Real-time mode for the next engine built by prepareEngine.
+     */
+    private boolean realTimeMode = true;
 
     /**
      * 按比例换算为百分比，并限制在 0~100 之间
@@ -53,8 +68,46 @@
     }
 
     /**
+     * Sets the reference text the speech is evaluated against. A null, empty or whitespace-only
+     * value restores DEFAULT_REF_TEXT; any other value is kept exactly as given. The text is read
+     * when the engine is built, so a change takes effect on the next start or prepareEngine call
+     * and does not affect an engine that is already running.
+     */
+    public void setRefText(String refText) {
+        if (refText == null || refText.trim().isEmpty()) {
+            this.refText = DEFAULT_REF_TEXT;
+        } else {
+            this.refText = refText;
+        }
+    }
+
+    /**
+     * Returns the reference text the next engine will be built with; never null or blank.
+     */
+    public String getRefText() {
+        return refText;
+    }
+
+    /**
+     * Chooses whether the next engine runs in real-time mode. The default is true. Like the
+     * reference text, the value is read when the engine is built, so it applies from the next
+     * start or prepareEngine call.
+     */
+    public void setRealTimeMode(boolean realTimeMode) {
+        this.realTimeMode = realTimeMode;
+    }
+
+    /**
+     * Returns whether the next engine will be built in real-time mode.
+     */
+    public boolean isRealTimeMode() {
+        return realTimeMode;
+    }
+
+    /**
      * Exceptions from preparing or starting are printed and swallowed, so callers get no error
-     * signal; the engine stays null if creation failed.
+     * signal; the engine stays null if creation failed. Because the engine is rebuilt here, a
+     * reference text or real-time mode set since the last start applies to this session.
      */
     public void start() {
         try {
@@ -77,7 +130,8 @@
 
     /**
      * Any previous engine is destroyed before a new one is built. The uid and cuid are read from
-     * EmptyValues.INSTANCE on every call.
+     * EmptyValues.INSTANCE on every call, and the reference text and real-time mode are taken
+     * from setRefText and setRealTimeMode as they stand at this call.
      */
     public void prepareEngine() {
         if (!initialized) {
@@ -90,14 +144,14 @@
         requestConfig = new RecognitionRequestConfig(context);
         requestConfig.setFrom("math-android");
         requestConfig.setOperationType(1);
-        requestConfig.setRefText("audioNum");
+        requestConfig.setRefText(refText);
         requestConfig.zybRequestConfig.setSendParamsOnQuery(true);
         requestConfig.zybRequestConfig.setRecognitionUrl("wss://voice.example/audioNum/ws/speech");
         requestConfig.zybRequestConfig.setUseWebSocket(true);
         requestConfig.zybRequestConfig.setUid(EmptyValues.INSTANCE.getDescription());
         requestConfig.zybRequestConfig.setCuid(EmptyValues.INSTANCE.getName());
         requestConfig.runZybEvaluator = true;
-        requestConfig.setRealTimeMode(true);
+        requestConfig.setRealTimeMode(realTimeMode);
         // Each handler reads the callback field when its event arrives, so a listener set or
         // cleared later still takes effect.
         requestConfig.recognitionCallback = new RecognitionCallback() {
